DatasetImageInfo holds an image's ground extent and its width and height in pixels, but nothing connects them. Callers who know the extent and the ground size of a pixel must work out the counts themselves, and changing the bounds silently stretches the pixels.

Let callers read the resolution on each axis (0 when there are no pixels), create or resize an image from an extent plus a resolution, and move to a new extent while staying on the current pixel grid. Whole pixels must cover the requested extent, growing outwards where needed. Reject unusable extents and resolutions before anything is changed. Existing calls keep their results.

The class describes an image dataset before it is created, and two of the things it holds are really one fact seen from two sides: the rectangle on the ground and the number of pixels laid over it. At present they are independent values. The existing setBounds hands left, bottom, right and top to jni_SetBounds and does nothing about the pixel counts, and the constructor that takes a width and a height takes no rectangle. The ground size of a pixel is only implied, and nobody is told when it changes.

That matters because imagery is usually specified the other way round: an extent and a resolution are known, and the pixel counts follow. Today each caller has to divide, decide how to round, and then correct the rectangle so that it matches the rounded count. If the last step is forgotten, the pixels are no longer the size that was asked for.

Take an extent of left 0, bottom 0, right 1000, top 500 and a wanted resolution of 30 on both axes. The divisions give about 33.33 and 16.67. A caller who rounds up to 34 and 17 and then passes the original rectangle to setBounds ends up with pixels about 29.41 by 29.41. With the new constructor the counts are also 34 and 17, but the stored rectangle becomes left 0, bottom -10, right 1020, top 500, and the resolution reads back as 30 on each axis.

I anchor the grid at the top left corner and let it grow to the right and downwards. That follows the usual raster convention of counting rows from the top. Rounding up rather than to the nearest count guarantees that the requested area is covered, apart from a deliberate slack of a millionth of a pixel. The price is that the stored rectangle can be larger than the requested one, so the documentation on the new members has to say so.

The slack exists because of floating point. A right edge computed as 0.1 + 0.2, with a left edge of 0 and a resolution of 0.1, gives a quotient of 3.0000000000000004, and a bare Math.ceil would turn that into 4 columns. Subtracting PIXEL_TOLERANCE first gives 3. One millionth of a pixel is far above the rounding noise of ordinary coordinates and far below anything visible in an image. An extent thinner than the slack would round to zero pixels, so the count never drops below 1.

The second need is moving an existing description to another extent, most obviously after building it from a template dataset. Suppose the grid covers 0 to 100 on both axes with 100 by 100 pixels, so the resolution is 1, and the caller wants left 10.4, bottom 20.5, right 30.2, top 40.7. The present setBounds stores exactly that rectangle and leaves 100 by 100 pixels, which makes them about 0.198 by 0.202. The new aligned operation stores left 10, bottom 20, right 31, top 41 with 21 by 21 pixels, and every pixel edge coincides with an edge of the old grid.

To get there I move the left and top edges outwards with Math.floor on the offset measured in pixels, and then count the pixels from that snapped corner to the requested right and bottom. The order matters. Counting from the requested left edge would give 20 columns for a width of 19.8, and 20 columns starting at 10 end at 30, short of 30.2. The offset may be negative, and floor still rounds it outwards, so an extent lying partly or wholly outside the current one works as well.

I considered making the one-argument setBounds adjust the width and height itself. That would change what every present caller gets, and a caller who sets the bounds and then the size would see different intermediate state. Keeping it as it is and giving the resolution-aware forms their own signatures is the compatible route. The same goes for the width and height setters: their comments should warn that the resolution shifts, while their behaviour stays put.

Nor do I want to store the resolution as a Java field. The settings live in the native object, and a field would go stale as soon as someone called setBounds or setWidth, and it would be empty in an instance cloned or seeded from a template. Deriving it from the bounds and the counts each time is cheap and cannot disagree with them. When a count is not positive there is nothing to divide by, so the getter returns 0 instead of an infinity or NaN.

The constructor taking an extent and a resolution can delegate to the existing one that takes a width and a height. The counts are computed by static helpers inside the this(...) call, so a null rectangle or a bad resolution fails before any native object is allocated, and the existing checks on name, pixel format and encoding are reused unchanged. The body then calls the three-argument setBounds, which counts a second time; that is a few arithmetic operations and keeps one path for writing the grid.

The failure cases need clear rules. A null rectangle gives NullPointerException with the existing Global_ArgumentNull text. An extent whose width or height is not above zero, a resolution that is zero, negative, NaN or infinite, and a count beyond Integer.MAX_VALUE all give IllegalArgumentException. I write the comparisons in negated form, such as !(resolution > 0), so that NaN falls on the rejecting side. Aligning to a grid that has no usable resolution is a problem of the object rather than the argument, so that is an IllegalStateException.

These new messages are plain strings rather than keys passed to InternalResource. The data_resources bundle lives elsewhere, and I should not invent keys that it probably does not contain. Borrowing the existing message about a positive width for a bad resolution would point the caller at the wrong argument. They can move into the bundle later without changing exception types.

All checks and all counting finish before the first native write, so a rejected call leaves width, height and bounds as they were. The writes themselves go through one helper that sets the two counts and then the rectangle computed from them. I am assuming that the native side keeps these values independent of the order in which they are set, which still has to be checked. Datasets and DatasetGroup accept a DatasetImageInfo when creating an image, and they need no change because it carries the same properties as before.

Tests should pin the two worked examples above, comparing doubles with a small tolerance, plus the 0.1 + 0.2 case giving 3 columns. They should check that an extent matching the current grid leaves both counts alone, and that an extent to the left of the origin snaps outwards. For each rejected argument, a test should confirm the exception type and then read the width, height and bounds back to show that nothing moved. Finally, one test should confirm that the one-argument setBounds still leaves the width and height untouched.

@@ -7,10 +7,19 @@
  * deletes the native object and clears the handle, any further call throws IllegalStateException.
  * Enum properties cross the native boundary as integer codes, written with getUGCValue and read
  * back with Enum.parseUGCValue.
+ *
+ * The ground resolution is never stored: it is derived from the bounds, width and height whenever it
+ * is asked for. Pixel grids are anchored at the top left corner of the bounds. When a grid is laid
+ * out from an extent and a resolution, the pixel counts are rounded up and the right and bottom
+ * edges move outwards, so that whole pixels cover the extent.
  */
 package com.torrerio.data;
 
 public class DatasetImageInfo extends InternalHandleDisposable {
+
+	// Slack, as a fraction of one pixel, that absorbs floating point noise when an extent is divided
+	// by a resolution; without it an extent of exactly 3 pixels could be counted as 4.
+	private static final double PIXEL_TOLERANCE = 1e-6;
 
 	public DatasetImageInfo() {
 		// Allocates a native object for one band and then resets it, the same sequence the full
@@ -76,8 +85,39 @@
 		// run.
 		DatasetImageInfoNative.jni_SetBandCount(getHandle(), bands);
 	}
+
+	/**
+	 * 以地理范围和分辨率创建影像数据集信息，宽度和高度由二者计算得到
+	 * 像素格网以范围的左上角为起点，不足一个像素的部分按一个像素计算，
+	 * 因此实际的右边界和下边界可能略大于指定的范围
+	 * 
+	 * @param name
+	 *            影像数据集的名称
+	 * @param bounds
+	 *            需要覆盖的地理范围，宽和高必须大于0
+	 * @param resolutionX
+	 *            横向分辨率，即一个像素的地理宽度，大于0
+	 * @param resolutionY
+	 *            纵向分辨率，即一个像素的地理高度，大于0
+	 * @param pixelFormat
+	 *            像素格式
+	 * @param encodeType
+	 *            编码方式
+	 * @param blockSizeOption
+	 *            块大小
+	 * @param bands
+	 *            波段数
+	 */
+	public DatasetImageInfo(String name, Rectangle2D bounds, double resolutionX, double resolutionY, PixelFormat pixelFormat, EncodeType encodeType, BlockSizeOption blockSizeOption, int bands) {
+		// The pixel counts are worked out before the other constructor runs, so a bad extent or
+		// resolution throws without creating a handle.
+		this(name, countColumns(bounds, resolutionX), countRows(bounds, resolutionY), pixelFormat, encodeType, blockSizeOption, bands);
+		setBounds(bounds, resolutionX, resolutionY);
+	}
+
 	/**
 	 * 以模板影像数据集创建影像数据集信息
+	 * 如需更换范围并与模板的像素格网对齐，可在创建后调用 setBoundsOnPixelGrid
 	 * @param name 影像数据集的名称
 	 * @param templateDataset 模板影像数据集
 	 */
@@ -221,7 +261,36 @@
 	}
 
 	/**
+	 * 获取影像数据集的横向分辨率，由地理范围和宽度计算得到
+	 * 
+	 * @return 一个像素的地理宽度；宽度不大于0时返回0
+	 */
+	public double getResolutionX() {
+		int width = getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		Rectangle2D bounds = getBounds();
+		return (bounds.getRight() - bounds.getLeft()) / width;
+	}
+
+	/**
+	 * 获取影像数据集的纵向分辨率，由地理范围和高度计算得到
+	 * 
+	 * @return 一个像素的地理高度；高度不大于0时返回0
+	 */
+	public double getResolutionY() {
+		int height = getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		Rectangle2D bounds = getBounds();
+		return (bounds.getTop() - bounds.getBottom()) / height;
+	}
+
+	/**
 	 * 设置影像数据集的地理范围
+	 * 宽度和高度保持不变，因此分辨率会随范围改变
 	 * 
 	 * @param value
 	 *            影像数据集空间范围
@@ -238,6 +307,68 @@
 		}
 		// The rectangle is passed as four separate doubles in the order left, bottom, right, top.
 		DatasetImageInfoNative.jni_SetBounds(handle, value.getLeft(), value.getBottom(), value.getRight(), value.getTop());
+	}
+
+	/**
+	 * 按指定的分辨率设置影像数据集的地理范围，同时重新计算宽度和高度
+	 * 左上角保持不变，右边界和下边界向外扩展到整像素
+	 * 
+	 * @param bounds
+	 *            需要覆盖的地理范围，宽和高必须大于0
+	 * @param resolutionX
+	 *            横向分辨率，大于0
+	 * @param resolutionY
+	 *            纵向分辨率，大于0
+	 */
+	public void setBounds(Rectangle2D bounds, double resolutionX, double resolutionY) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String msg = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		// Both counts are known before anything is written, so a rejected argument leaves the
+		// current settings as they are.
+		int width = countColumns(bounds, resolutionX);
+		int height = countRows(bounds, resolutionY);
+		writePixelGrid(handle, bounds.getLeft(), bounds.getTop(), width, height, resolutionX, resolutionY);
+	}
+
+	/**
+	 * 更换影像数据集的地理范围，保持当前分辨率并与当前像素格网对齐
+	 * 四条边界均向外扩展到最近的像素边缘，宽度和高度随之重新计算
+	 * 新的范围可以超出当前范围
+	 * 
+	 * @param bounds
+	 *            需要覆盖的地理范围，宽和高必须大于0
+	 */
+	public void setBoundsOnPixelGrid(Rectangle2D bounds) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String msg = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		checkExtent(bounds);
+
+		double resolutionX = getResolutionX();
+		double resolutionY = getResolutionY();
+		if (!(resolutionX > 0) || !(resolutionY > 0)) {
+			throw new IllegalStateException("There is no pixel grid to align to: set the bounds, width and height first");
+		}
+
+		// The offsets are whole pixels from the current top left corner; floor moves the new corner
+		// outwards, also when the offset is negative.
+		Rectangle2D current = getBounds();
+		double columnOffset = Math.floor((bounds.getLeft() - current.getLeft()) / resolutionX + PIXEL_TOLERANCE);
+		double rowOffset = Math.floor((current.getTop() - bounds.getTop()) / resolutionY + PIXEL_TOLERANCE);
+		double left = current.getLeft() + columnOffset * resolutionX;
+		double top = current.getTop() - rowOffset * resolutionY;
+
+		// The counts start at the moved corner, not at the requested one, so that the requested
+		// right and bottom edges are still covered.
+		int width = countPixels(bounds.getRight() - left, resolutionX, "resolutionX");
+		int height = countPixels(top - bounds.getBottom(), resolutionY, "resolutionY");
+		writePixelGrid(handle, left, top, width, height, resolutionX, resolutionY);
 			
 	}
 
@@ -257,6 +388,7 @@
 
 	/**
 	 * 设置影像数据集的宽度 单位：像素
+	 * 地理范围保持不变，因此横向分辨率会随宽度改变
 	 * 
 	 * @param value
 	 *            影像数据集的宽度，大于0
@@ -294,6 +426,7 @@
 
 	/**
 	 * 设置影像数据集的高度 单位：像素
+	 * 地理范围保持不变，因此纵向分辨率会随高度改变
 	 * 
 	 * @param value
 	 *            影像数据集的高度 大于0
@@ -482,6 +615,53 @@
 	}
 
 	/**
+	 * Rejects a null extent and one whose width or height is not greater than 0. The negated
+	 * comparisons also catch NaN.
+	 */
+	private static void checkExtent(Rectangle2D bounds) {
+		if (bounds == null) {
+			String msg = InternalResource.loadString("bounds", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(msg);
+		}
+		if (!(bounds.getRight() - bounds.getLeft() > 0) || !(bounds.getTop() - bounds.getBottom() > 0)) {
+			throw new IllegalArgumentException("bounds must have a width and a height greater than 0");
+		}
+	}
+
+	private static int countColumns(Rectangle2D bounds, double resolutionX) {
+		checkExtent(bounds);
+		return countPixels(bounds.getRight() - bounds.getLeft(), resolutionX, "resolutionX");
+	}
+
+	private static int countRows(Rectangle2D bounds, double resolutionY) {
+		checkExtent(bounds);
+		return countPixels(bounds.getTop() - bounds.getBottom(), resolutionY, "resolutionY");
+	}
+
+	/**
+	 * Returns how many whole pixels are needed to cover a length, at least 1.
+	 */
+	private static int countPixels(double length, double resolution, String resolutionName) {
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException(resolutionName + " must be a finite number greater than 0");
+		}
+		double count = Math.max(1, Math.ceil(length / resolution - PIXEL_TOLERANCE));
+		if (!(count <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(resolutionName + " is too fine for the bounds: more than " + Integer.MAX_VALUE + " pixels would be needed");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Writes the pixel counts together with the bounds they span, measured from the top left corner.
+	 */
+	private static void writePixelGrid(long handle, double left, double top, int width, int height, double resolutionX, double resolutionY) {
+		DatasetImageInfoNative.jni_SetWidth(handle, width);
+		DatasetImageInfoNative.jni_SetHeight(handle, height);
+		DatasetImageInfoNative.jni_SetBounds(handle, left, top - height * resolutionY, left + width * resolutionX, top);
+	}
+
+	/**
 	 * Package-private and called only by the fresh-allocation constructors, never by the copy or
 	 * template constructors; it does nothing when the handle is 0.
 	 */
